Several checks in the travel goods tests can pass without the click under test doing anything. The test checks that T2001 is off the shelf, that T2004 is back on, that T2005 is gone, that the empty views show and that the edited tour has a new picture url. It never checks the state before the click. A wrong seed or a button that only shows a toast would go unnoticed. The refusal test also says the edit request is sent but never checks it. Each of these checks should only pass if the click really caused the change.

Most of the tests in this class follow one pattern. They click a button that should change a stored product, wait for replies, and then read the server's record to confirm the change. The weakness is that most of them check only the end state. If that state already held before the click, the assertion proves nothing about the click. A test like that passes on an unchanged server as easily as on a working one.

The clearest case is in the off-shelf list. After the delete click the test calls assertNull(product("T2005")), and the comment says product returns null once T2005 is removed. That null also comes back when no product with that id was ever seeded. It also comes back when the id in the test is mistyped. Nothing before the delete shows that T2005 existed, so the check would pass even if the delete did nothing. The same list test shows the problem again. assertTrue(product("T2004").onShelf) after the put-back click would hold if T2004 was seeded on the shelf. In that case a button that shows "上架成功" without sending anything still passes. The comment also says one row is left and that it is T2005, but only the row count is checked.

The group-tour test has the same gap. assertFalse(product("T2001").onShelf) and the VISIBLE check on tvView come after the click, with no matching check before it. A seed with T2001 already off the shelf would pass. So would an empty view that is visible from the start. The comment also says the list empties, yet the adapter count is never read after the click. An adapter that keeps its row while the empty view also shows would slip through.

The editor test reads T2002 after confirm and pins the name, price, category, type, deposit flag, url prefix and stored image bytes. The exact values cover most fields. The name and price differ from what the screen showed at the start, and the first test already showed this tour at ¥5899.0. The url is the weak one. It only has to start with "temp/" and point to bytes equal to PICTURE. If the tour was seeded with a temp url holding the same one-pixel image, the test would pass without the upload feeding its key into the edit request.

The refusal test states in a comment that the spaces-only name gets past the local check, so the request is sent and the toast comes from the server. It never confirms that the request went out. It already uses server.log.contains("POST /mobile/product/travel/edit") to show that the first, empty-deposit attempt sent nothing. The second attempt should show the opposite, or a toast produced on the device with the same text would be taken for the server's.

My fix is to pin the starting state wherever an assertion claims the click changed something. I keep every existing assertion as it stands and add the missing checks before the clicks. I also add a few checks after them that the comments already promise. No check becomes looser, and no expected value changes.

For T2001 I assert that it is on the shelf and that tvView is not VISIBLE before the load button is pressed. After the click I add the adapter count of zero next to the existing checks. I use assertNotEquals(View.VISIBLE, …) for the "before" state rather than assertEquals(View.GONE, …). The layout might hide the empty view with INVISIBLE, and I only care that it is not showing. That needs a static import of assertNotEquals from org.junit.Assert. The class already imports the other Assert methods this way, so the new import matches that style.

In the off-shelf test I assert, before the put-back click, that T2004 is off the shelf and is named 敦煌丝路主题游. That ties the id in the comment to the title already asserted for row 0. After the click I fetch T2005 and check that it is off the shelf. I then check that its name is the title of the one remaining row, and that rlView is not yet visible. Reading rest.onShelf also proves T2005 exists. If the id were wrong, that line would throw a NullPointerException before the delete, and the later assertNull could no longer pass for free. I compare the row title to the stored name rather than to a literal string. The comment names T2005 only by id, and the other tests show tv_title carrying the product's name, as with T2002 and 巴厘岛五日自由行.

In the editor test I read T2002 right after the editor opens and copy name, fixPrice, category and url into locals. This matters because the test server probably updates its record in place. If I kept the record itself, the "before" values would quietly turn into the "after" values by the time I compare them. Copying the fields avoids that. I assert the starting name and the 5899.0 price that the first test showed on the list. I also assert that the category is not 2, since the tour starts as 自由行 and ends as 跟团游. After confirm I assert that the url differs from the one the tour had.

I hold the category in a long rather than an int. Assignment unboxes and widens from an int, a long or an Integer alike, and assertNotEquals(long, long) then applies without any cast. The url may be null at the start. assertNotEquals on objects handles null, so a tour without a picture still works. I leave the type field alone. The screen shows it as 境外游, and I cannot tell from these lines that its stored number differs from the 2 asserted at the end. A guess there could make the test fail for the wrong reason.

In the refusal test I add assertTrue(server.log.contains("POST /mobile/product/travel/edit")) before the toast check of the second attempt. It goes through the same call as the existing assertFalse. Whatever shape the log has, the two checks are exact opposites. The empty-deposit attempt leaves no POST, and the spaces-only attempt leaves one.

Two examples show the difference. First, suppose the seed has T2004 already on the shelf and the load button only shows "上架成功". Today the toast check and assertTrue(product("T2004").onShelf) both pass, and the test stays green. With the new check, assertFalse(product("T2004").onShelf) fails before the click, which points straight at the seed or the test's assumption. Second, suppose the delete button only removes the row from the adapter and sends no request, and the seed has no product under the id "T2005". Today the test reaches the final lines and passes on the toast, the null lookup and rlView. With the new lines, rest.onShelf throws a NullPointerException right after the put-back, and the mismatch is caught.

A few things need care. The new checks before each click must not change the flow. They only read the server and the screen, and they add no clicks or waits, so every toast that a later assertion reads is still the one the click produced. The T2005 lookup sits after the put-back, when the list has one row. Its row(list, 0) therefore reads the same row that the delete click presses next. In the group-tour test, the zero count is read from tours. That is the same RecyclerView whose adapter the earlier lines already showed with one row for this category.

Going forward, each of these tests pins the state before the action as well as after it. The off/on-shelf flags, the presence of T2005, the empty views, the picture url and the sending of the refused edit all show that the click made the change. A wrong seed or a button that only changes the screen now fails at a line that names the cause. It no longer passes silently.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,11 @@
         assertEquals(1, tours.getAdapter().getItemCount());
         assertEquals("云南昆大丽六日游", text(row(tours, 0), R.id.tv_title));
 
+        // T2001 starts on the shelf and the empty view tvView starts hidden, so the checks after
+        // the click can only pass if the click itself changed them.
+        assertTrue(product("T2001").onShelf);
+        assertNotEquals(View.VISIBLE, group.findViewById(R.id.tvView).getVisibility());
+
         // The row's load button takes T2001 off the shelf, and the server's record flips onShelf
         // to false. It was the only row in this category, so the list empties and the empty view
         // tvView turns visible.
@@ -98,6 +104,7 @@
         waitForReplies();
         assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
         assertFalse(product("T2001").onShelf);
+        assertEquals(0, tours.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, group.findViewById(R.id.tvView).getVisibility());
 
         // Pager page 1 holds the custom tours, a separate list from the one on page 0.
@@ -108,6 +115,17 @@
     @Test
     public void editingATourWithANewPicture() throws Exception {
         EditScenicGoodsActivity edit = openEditor();
+        // The stored T2002 is copied into plain values before anything is typed: the server may
+        // update its record in place, so holding the record itself would show the new values.
+        // These pin down that the fields checked after confirm really differ from the start.
+        TravelEndpoints.Product stored = product("T2002");
+        String nameBefore = stored.name;
+        double priceBefore = stored.fixPrice;
+        long categoryBefore = stored.category;
+        String urlBefore = stored.url;
+        assertEquals("巴厘岛五日自由行", nameBefore);
+        assertEquals(5899.0, priceBefore, 0);
+        assertNotEquals(2, categoryBefore);
         assertEquals("巴厘岛五日自由行", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
         assertEquals("境外游", text(edit, R.id.tv_type));
         assertEquals("自由行", text(edit, R.id.tv_classify));
@@ -162,6 +180,8 @@
         assertEquals(2, bali.type);
         assertTrue(bali.isSupportDeposit);
         assertTrue(bali.url.startsWith("temp/"));
+        // The image check must read the fresh upload, not the url the tour already had.
+        assertNotEquals(urlBefore, bali.url);
         assertArrayEquals(PICTURE, server.images.get(bali.url));
     }
 
@@ -183,6 +203,8 @@
         type(edit, R.id.et_name, "  ");
         edit.findViewById(R.id.btn_confirm).performClick();
         waitForReplies();
+        // The toast must come from the server, so this time the edit POST has to be in the log.
+        assertTrue(server.log.contains("POST /mobile/product/travel/edit"));
         assertEquals("商品名称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         assertEquals("巴厘岛五日自由行", product("T2002").name);
@@ -199,14 +221,22 @@
         assertEquals("2024-04-04", text(row(list, 0), R.id.tv_data));
 
         // Putting T2004 back on the shelf removes it from this list and leaves one row, T2005.
+        // T2004 is row 0 and starts off the shelf, so the onShelf check after the click proves
+        // the click.
+        assertEquals("敦煌丝路主题游", product("T2004").name);
+        assertFalse(product("T2004").onShelf);
         row(list, 0).findViewById(R.id.ibn_load).performClick();
         waitForReplies();
         assertEquals("上架成功", ShadowToast.getTextOfLatestToast());
         assertTrue(product("T2004").onShelf);
         assertEquals(1, list.getAdapter().getItemCount());
+        TravelEndpoints.Product rest = product("T2005");
+        assertFalse(rest.onShelf);
+        assertEquals(rest.name, text(row(list, 0), R.id.tv_title));
+        assertNotEquals(View.VISIBLE, off.findViewById(R.id.rlView).getVisibility());
 
         // Deleting the remaining row removes T2005 from the server, so product returns null and
-        // the empty view rlView shows.
+        // the empty view rlView shows. T2005 was found above, so the null is the deletion's doing.
         row(list, 0).findViewById(R.id.ibn_delete).performClick();
         waitForReplies();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
